When an interstitial or rewarded ad loads but then cannot be displayed, the action the user tapped for never happens and nothing explains why. A display failure should let the action go ahead, just as a failed load already does, so ad trouble never blocks the user.

Both full-screen paths install a `FullScreenContentCallback` and then call `ad.show(activity)`. The only event each one handles is `onAdDismissedFullScreenContent`. The SDK reports a loaded ad that it cannot present, for instance because the app has left the foreground or the ad has already expired, through `onAdFailedToShowFullScreenContent`, whose default does nothing. No dismissal follows, because nothing was on screen, so `callback` is dropped. `AdapterDetailNative` passes its gated work to both `showInterstitial` and `showReward`, so there the user's tap simply has no effect.

The class comment already states the policy: with ads off or a load that fails, the callback runs at once so the user's action goes ahead. A failure to show belongs under the same rule, since the user did nothing to cause it. I override the failure event in both callback objects and call `callback` from there. Invoking it right after `ad.show(activity)` would be wrong, because the next screen would open behind an ad that displays properly. The override takes an `AdError`, which needs an import, and the class comment has to mention show failures as well.

The rewarded case needs care because `earned` starts false and only the reward listener sets it. Routing a show failure through the `if (earned)` check would still swallow the action, so the failure handler calls `callback` directly. Closing a displayed ad early must keep withholding the action, and that check stays as it is. The SDK treats dismissal and failure to show as alternative outcomes for one ad, so I don't expect the callback to run twice and add no guard for it.

Take a rewarded ad that loads and is then refused at display time: `earned` is false, no dismissal arrives, and today `callback` runs zero times; with the handler it runs once. For an interstitial the count likewise goes from zero to one. If a rewarded ad is displayed and closed with `earned` still false, the count is zero before and after. A test should drive the captured `FullScreenContentCallback` through show failure for both formats, and through dismissal with and without the reward, checking those counts.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.view.ViewGroup
 import com.dalvarix.footballwallpapers.enum_.AdsProvider
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
@@ -22,7 +23,8 @@
 
 /**
  * Ads follow the saved ad config: only the ADMOB provider with the ad's switch on loads one. With
- * ads off, or a load that fails, the callback runs at once so the user's action goes ahead.
+ * ads off, or an ad that fails to load or to show, the callback runs at once so the user's action
+ * goes ahead.
  */
 object AdsUtils {
 
@@ -60,6 +62,10 @@
                     // The action waits until the ad is closed, so the next screen doesn't open
                     // behind the ad.
                     override fun onAdDismissedFullScreenContent() = callback()
+
+                    // An ad that never appeared is never dismissed either, so the action has to go
+                    // ahead from here.
+                    override fun onAdFailedToShowFullScreenContent(error: AdError) = callback()
                 })
                 ad.show(activity)
             }
@@ -86,6 +92,10 @@
                     override fun onAdDismissedFullScreenContent() {
                         if (earned) callback()
                     }
+
+                    // The user had no chance to earn the reward, so earned is not checked: the
+                    // action goes ahead as it does after a failed load.
+                    override fun onAdFailedToShowFullScreenContent(error: AdError) = callback()
                 })
                 ad.show(activity) { earned = true }
             }
